The items grid on the home screen does too much work each time the screen recomposes. Even when no item has changed, it joins the two item lists again, cuts the result into fresh row lists and builds every tile from scratch. The footer's state is also treated as changed whenever it is wrapped anew around the same items. We want unchanged tiles and an unchanged footer to cost next to nothing. Order, layout and look must stay as they are, and a column count below one must still be refused, though the message may differ. Item lists are to be replaced, not altered in place.

The grid body does all its work inline. On every composition it evaluates `(builtIn + extraItems).chunked(sectionStyle.columns)`, which allocates a joined list, an outer list and one list per row. Then for each entry it calls `Text` directly, with a new weight modifier, a new `RoundedCornerShape(4.dp)`, and new background and padding modifiers. None of this depends on whether an entry has changed, so a recomposition caused by something unrelated pays the full price for every tile.

The deeper cause is that there is no boundary at which Compose can stop. `ItemGrid` takes plain `List` parameters, which Compose does not regard as stable, so a new list instance makes it run again whatever the skipping mode. Inside it, `Row` and `Column` are inline and offer no restart point of their own. The `Text` calls could in principle skip, but only after their arguments have been rebuilt and the whole modifier chain compared. I want a small composable per tile whose parameters are cheap to compare, so that an unchanged tile is left alone before its chain is built.

That tile needs only two inputs: the title and the modifier that gives it its share of the row. `String` is stable, and the weight modifier compares by value, so a tile at the same position with the same title is skipped. The clip, background, padding and text settings move into it with the same values. I keep the reads of `ConductorChromeTokens.bg2` and `ConductorChromeTokens.textDim` inside the tile rather than lifting them into top-level values, because if those tokens turn out to be observable, the tile then subscribes to them itself. If they are ordinary variables that something reassigns for a theme change, a skipped tile would keep the old colour; I think they are probably constants, but that has to be checked.

For the rows, the obvious choice is to remember the chunked result, keyed on both lists and the column count. I decide against it. A caller may pass an observable list and change it in place; the key would then be the same object, equal to itself, and the remembered rows would go stale. Reading by position avoids that question. The total is the sum of the two sizes, the outer loop steps through it by the column count, and each cell takes its entry either from `builtIn` or from `extraItems` with the index shifted by `builtIn.size`. Nothing is cached, no intermediate list exists, and every composition reads the current contents. Positional reads are cheap for the usual array-backed lists, which is what I expect callers to pass.

Take five built-in entries, one extra entry and four columns. Today the joined list has six elements and the chunks have sizes four and two, so the second row shows the fifth built-in entry, the extra entry and two spacers. With the positional loop the total is 6 and the rows start at 0 and 4. In the second row, index 4 gives `builtIn[4]`, index 5 gives `extraItems[0]`, and indices 6 and 7 fall past the total and become spacers. The cells are the same, in the same order, and share the row in the same way.

The empty case also holds. With both lists empty, `chunked` yields no rows and the column has no children; a range from 0 until 0 likewise runs no iterations. A column count of zero or less makes `chunked` throw an `IllegalArgumentException`, even for an empty list. The `step` function throws the same type for a non-positive step, also on an empty range, so I need no separate check. Only the message text differs, and I doubt that anything reads it.

A few values are the same for all tiles and never change, so they can exist once. The 8.dp arrangement serves both the rows and the column, because `Arrangement.spacedBy` returns something usable in either direction. The 4.dp rounded shape can be shared by every tile, since a shape holds no per-node state. Within a row, one weight modifier can serve all its cells, tiles and spacers alike; it has to be made inside `Row`, because `weight` belongs to the row's scope.

The footer state has a related problem. `ItemsState` holds a `List`, so Compose infers it as unstable. The main screen wraps its data as `ItemsState(data.items)` and, as that probably happens during composition, each pass yields a new wrapper that can never match the last one by identity. Marking the class `Immutable` makes Compose compare it with `equals`, which as a data class comes down to comparing the lists, and that is usually immediate when both wrappers hold the same list object. The footer can then skip.

That annotation is a promise, so its cost needs stating. If someone mutates an ordinary list inside an `ItemsState` and relies on the parent recomposing, the footer may keep the old count. The property is a read-only `List` with an empty default, so I take replacement to be the intended use, and I put the rule in the class comment. I leave `ItemGrid`'s list parameters alone: wrapping them in a stable holder would break callers that pass `List<ItemEntry>`, and once tiles skip, what remains in the grid is small.

Tests should pin down the arrangement first: the six-entry case above, a total that fills its rows exactly, only extra entries, and both lists empty, checking title order and that tiles in a short last row are as wide as those above. A non-positive column count should still raise `IllegalArgumentException`. One more case is worth having for the lists themselves: add an entry to an observable `extraItems` list and check that its tile appears, since that is the behaviour a remembered grid would have lost.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +28,12 @@
 /** One tile of the items grid. */
 data class ItemEntry(val title: String)
 
-/** The built-in items, each with the entry its tile shows. */
+/**
+ * The built-in items, each with the entry its tile shows.
+ *
+ * Compose skips readers of an equal state, so pass a new list rather than altering [items] in place.
+ */
+@Immutable
 data class ItemsState(val items: List<Item> = emptyList()) {
     data class Item(val entry: ItemEntry)
 }
@@ -37,6 +43,12 @@
 
 /** Look of the items grid: its title and how many tiles share a row. */
 data class SectionStyle(val title: String = "Items", val columns: Int = 4)
+
+/** Gap between tiles, both along a row and between rows. */
+private val TileGap = Arrangement.spacedBy(8.dp)
+
+/** Corners of a tile; one shape serves them all. */
+private val TileShape = RoundedCornerShape(4.dp)
 
 /** Fills the height it is given and states, at its bottom, how many built-in items there are. */
 @Composable
@@ -49,6 +61,22 @@
         val count = itemsState.items.size
         Text("$count built-in item${if (count == 1) "" else "s"}", color = itemsStyle.captionColor, fontSize = 11.sp)
     }
+}
+
+/** One tile of the grid. It takes only stable values, so Compose skips it while its title stays the same. */
+@Composable
+private fun ItemTile(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = modifier
+            .clip(TileShape)
+            .background(ConductorChromeTokens.bg2)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = ConductorChromeTokens.textDim,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The titled grid of item tiles: [builtIn] first, then [extraItems]. */
@@ -67,24 +95,21 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            (builtIn + extraItems).chunked(sectionStyle.columns).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    row.forEach { entry ->
-                        Text(
-                            entry.title,
-                            modifier = Modifier.weight(1f)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(ConductorChromeTokens.bg2)
-                                .padding(horizontal = 10.dp, vertical = 8.dp),
-                            color = ConductorChromeTokens.textDim,
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+        Column(Modifier.padding(10.dp), verticalArrangement = TileGap) {
+            // Reads both lists by position, so that no joined or per-row list is built on each composition.
+            val total = builtIn.size + extraItems.size
+            for (start in 0 until total step sectionStyle.columns) {
+                Row(horizontalArrangement = TileGap) {
+                    val cell = Modifier.weight(1f)
+                    for (index in start until start + sectionStyle.columns) {
+                        if (index < total) {
+                            val entry = if (index < builtIn.size) builtIn[index] else extraItems[index - builtIn.size]
+                            ItemTile(entry.title, cell)
+                        } else {
+                            // Empty cells keep the last row's tiles as wide as the ones above.
+                            Spacer(cell)
+                        }
                     }
-                    // Empty cells keep the last row's tiles as wide as the ones above.
-                    repeat(sectionStyle.columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
